The PNG checks on the equation image writer pass black on white in the calls, so an image that ignores the colours the host asks for goes unnoticed. Cover an equation in a light colour on a dark background too, since hosts choose both.

The pixel helper, `inked`, counts opaque pixels whose red, green and blue add up to less than 300. That suits dark strokes on a white page, and the `convertToPNG` calls beside the resolution check pass "black" and "white" in that order. A renderer that dropped both colour arguments and always drew black on white would satisfy such calls. I want a case where the two names change places, so that ignoring them gives a visibly wrong picture.

`inked` alone cannot describe that picture. On a reversed image it counts the background, and says nothing about whether the equation is there. I need the light pixels as well, so I move the loop into `toned`, which takes inclusive bounds on the colour sum, and let `inked` ask it for 0 to 299. That is the same set as the present `< 300`, with the same alpha test. SAXFiltersTest also calls `inked` with its own thresholds, so its signature and its counts must hold. A second copy of the loop for light pixels would work too, but the two could drift apart.

For the reversed image I take 466 to 765 as light, the mirror of 0 to 299. An opaque black pixel sums to 0 and counts as inked both before and after; a white one sums to 765, which `inked` still rejects and the new range accepts. A mid grey of 0x808080 sums to 384 and falls in neither, so soft stroke edges do not blur the comparison.

The test pins down two things: more than 30 light pixels, so the equation shows, and more dark pixels than light ones, so the background really is dark. If the colours were ignored, the page would be mostly white and the second check would fail. It also relies on the background being written as opaque pixels, which is probably so but is confirmed only by running it. I keep to the two colour names already in use, because which others the writer accepts would still have to be checked.

@@ -54,11 +54,17 @@
 
 	/** Pixels clearly darker than the white background. */
 	static int inked(BufferedImage img) {
+		return toned(img, 0, 299);
+	}
+
+	/** Opaque pixels whose red, green and blue add up to a sum from low to high, both included. */
+	static int toned(BufferedImage img, int low, int high) {
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++) {
 				int rgb = img.getRGB(x, y);
-				if ((rgb >>> 24) > 128 && ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff) < 300)
+				int sum = ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+				if ((rgb >>> 24) > 128 && sum >= low && sum <= high)
 					n++;
 			}
 		return n;
@@ -83,6 +89,18 @@
 		double px = writer.convertToPNG(FRACTION, 12.0, png144.getPath(), 144, "black", "white");
 		double pt = writer.convertToPNG(FRACTION, 12.0, png144.getPath(), 144, "black", "white", "pt");
 		assertEquals(px * 72 / 144, pt, 1e-9);
+	}
+
+	@Test
+	void imageTakesTheColoursAskedFor() throws Exception {
+		MathFlowImageWriter writer = new MathFlowImageWriter();
+		File png = dir.resolve("reversed.png").toFile();
+		writer.convertToPNG(FRACTION, 12.0, png.getPath(), 72, "white", "black");
+		BufferedImage img = ImageIO.read(png);
+		// white on black: light strokes, and most of the image dark
+		int light = toned(img, 466, 765);
+		assertTrue(light > 30, "the equation shows");
+		assertTrue(inked(img) > light, "the background is dark");
 	}
 
 	@Test
